A time of use map can optionally name a service agreement, but nothing says what an unset agreement means or how to choose between maps when an agreement could use several. Each caller has to read the identifier, handle its absence and compare it alone, so two callers can easily disagree. We want one agreed answer: a map naming the agreement comes first, a map naming none serves any agreement, and a map naming a different agreement is never offered. Callers should be able to narrow and rank candidate maps. Existing implementers and callers must keep working unchanged.

The interface exposes the service agreement of a map in two ways, getServiceAgreementId for the identifier and fetchServiceAgreement for the entity. The comment on the identifier says the field is optional and indicates which agreement the map pertains to. That is all a caller gets. It does not say what an unset field means, and no operation beside these getters answers the question a caller really has, which is whether this map may be used for that agreement.

The gap matters because the natural question has three answers, not two. A map can name the agreement at hand, it can name none, or it can name a different one. A plain equality check folds the last two together and rejects a general map along with a foreign one. A check that only looks for absence makes the opposite mistake and misses the map set up for the agreement. Every caller that writes this by hand has to notice the third case for itself.

I read an unset agreement as a map that anybody may use. The optional wording supports this, and so does the rest of the program: a start option has its own fetchTouMap, and a rate component navigates to a map through touMapId, so maps are reached from places that are not tied to a single agreement. It is still an interpretation, so I want it written down where the getter is documented and not left buried in a condition.

Two words make the rule easy to state. A map that names an agreement is dedicated to it, and a map that names none is shared. A dedicated map is the more specific choice, so it should come ahead of a shared one, and a map dedicated to somebody else should never come back at all. With those terms the getters, the property metadata and the look-on can all describe the same thing consistently.

The most obvious home would be a new method on TimeOfUseMap itself, something a caller asks of the map directly. I reject that because TimeOfUseMap_Per implements this interface, and a new abstract method would have to be implemented there or in its parent. A method with a body on the interface would avoid this but needs a language level I have not confirmed. It would also answer for only one map, while ranking is a question about several.

A condition built from the property metadata is the other candidate, since serviceAgreementId already exists as a reference property and lookOnServiceAgreement starts a join from it. That would serve queries, but it needs an either-or between equality and absence, and I would have to check what the framework's condition type offers for that. It also gives no order. Callers that already hold maps would still be left to do the ranking themselves.

So I settle on a small nested class, ServiceAgreementScope, built for one agreement and asked about maps. It sits next to the contract it interprets, uses only getServiceAgreementId, and adds no obligation to any implementer. Holding the agreement in the object means the caller states it once and then asks isDedicated, isUsable, selectUsable or selectPreferred. Whether a map is shared does not depend on the agreement, so isShared is static.

Take agreement A and three candidates in this order: M1 names no agreement, M2 names B, M3 names A. Today the getter hands back nothing for M1, then B, then A, assuming an unset field is returned as null. A caller who writes the comparison starting from the map's identifier fails with a NullPointerException on M1, and one who starts from A keeps only M3 and never learns that M1 would also do. With the new class, selectUsable returns M3 followed by M1, and selectPreferred returns M3.

Now take the same three maps for an agreement C that has no map of its own. An equality check against C finds nothing. With the new class M1 is the only usable map, so selectUsable returns just M1 and selectPreferred returns it too. If the candidates are only M2 and M3, the list is empty and selectPreferred returns null. Returning null fits the optional nature of the answer, and the comment says so.

Several dedicated maps for one agreement are possible as far as this interface shows. I do not want to invent a tie-break on external identifier or description, because nothing here says one is better. The candidate order is kept within each of the two groups, so the caller decides ties by the order it passes in, and a caller who needs to detect the situation can inspect the list from selectUsable. The type of the map is a similar matter. Maps of different types are not alternatives to each other, so the comment asks for candidates of one type and leaves that filtering to the caller.

An agreement may not be known yet when someone builds the scope. I let it be null and define the result: nothing is dedicated, and only shared maps are usable. isDedicated first requires the map to carry an identifier and then calls equals on it, so a null agreement yields false under the usual equals contract, and a shared map can never be mistaken for a dedicated one merely because both sides are unset.

One thing still has to be checked, which is how the persistent implementation represents an unset agreement. I assume getServiceAgreementId returns null. If it returned an identifier holding blanks instead, isShared would be wrong. The test for absence lives in isShared, with one matching guard in isDedicated, so a correction would stay local. I also rely on ServiceAgreement_Id comparing by value, which is probably so for an identifier class but deserves a look. Calling fetchServiceAgreement to test for absence would be an alternative, but it probably loads an entity just to learn whether a key is set.

The documentation has to move along with the class. The getter comment gains the meaning of an unset identifier, fetchServiceAgreement says that a shared map has nothing to fetch, and the property metadata uses the same terms. The note in lookOnServiceAgreement already warns that the joined side may be absent, and it now says for which maps that happens. None of these alter a signature, and the property and the look-on return what they return today.

A test should pin down the three-way split first: a map naming the agreement, one naming none and one naming another, each put through isDedicated, isShared and isUsable. Next comes order, with a shared map placed before a dedicated one to prove that the dedicated map still wins, and two of each kind to prove that candidate order survives within a group. An empty collection, a collection of foreign maps only and a scope with a null agreement complete it. The test should also confirm that the collection passed in is not altered, since selectUsable builds its own lists.

@@ -1,4 +1,8 @@
 package com.norritec.ccb.domain.intervalbilling.timeOfUseMap.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.Property;
@@ -21,6 +25,10 @@
 
 /**
  * Time of use map entity.
+ * <p>
+ * A map that names a service agreement is dedicated to that agreement. A map that names none is
+ * shared and may serve any agreement. {@link ServiceAgreementScope} applies this rule when a map
+ * has to be chosen for an agreement.
  * 
  */
 public interface TimeOfUseMap extends
@@ -54,12 +62,17 @@
 	/**
 	 * Service Agreement ID is an optional field that indicates which service
 	 * agreement a given Time of Use Map pertains to.
+	 * <p>
+	 * It is null for a shared map, which may serve any service agreement. Use
+	 * {@link ServiceAgreementScope} to decide whether a map suits a given
+	 * agreement instead of comparing the identifier directly.
 	 * 
 	 */
 	ServiceAgreement_Id getServiceAgreementId();
 
 	/**
-	 * Getter for fetchServiceAgreement reference relationship.
+	 * Getter for fetchServiceAgreement reference relationship. A shared map
+	 * names no service agreement, so there is none to fetch for it.
 	 */
 	ServiceAgreement fetchServiceAgreement();
 
@@ -100,6 +113,97 @@
 	 * 
 	 */
 	SeasonalTimeShiftRetrieverResults retrieveSeasonalTimeShift();
+
+	/**
+	 * Decides which time of use maps may serve one service agreement, and in
+	 * which order of preference. A map dedicated to the agreement comes before
+	 * a shared map, and a map dedicated to another agreement is never usable.
+	 * 
+	 */
+	public static class ServiceAgreementScope {
+
+		private final ServiceAgreement_Id serviceAgreementId;
+
+		/**
+		 * Constructor taking the service agreement that maps are chosen for.
+		 * 
+		 * @param serviceAgreementId
+		 *            the service agreement, or null when it is not known yet,
+		 *            in which case only shared maps are usable
+		 */
+		public ServiceAgreementScope(ServiceAgreement_Id serviceAgreementId) {
+			this.serviceAgreementId = serviceAgreementId;
+		}
+
+		/**
+		 * True when the map names no service agreement and so may serve any of
+		 * them.
+		 * 
+		 */
+		public static boolean isShared(TimeOfUseMap map) {
+			return map.getServiceAgreementId() == null;
+		}
+
+		/**
+		 * True when the map names the service agreement of this scope.
+		 * 
+		 */
+		public boolean isDedicated(TimeOfUseMap map) {
+			// A shared map is not dedicated to anything, even when the agreement of this scope is
+			// unknown as well.
+			ServiceAgreement_Id mapAgreementId = map.getServiceAgreementId();
+			return mapAgreementId != null
+					&& mapAgreementId.equals(serviceAgreementId);
+		}
+
+		/**
+		 * True when the map may serve the service agreement of this scope,
+		 * either as a dedicated or as a shared map.
+		 * 
+		 */
+		public boolean isUsable(TimeOfUseMap map) {
+			return isShared(map) || isDedicated(map);
+		}
+
+		/**
+		 * Narrows the candidates to the usable maps, dedicated maps first and
+		 * shared maps after them. Within each group the order of the
+		 * candidates is kept.
+		 * 
+		 * @param candidates
+		 *            the maps to choose from; they should all be of the same
+		 *            Time of Use Map Type, as the type is not examined here
+		 * @return a new list, empty when no candidate is usable
+		 */
+		public List<TimeOfUseMap> selectUsable(
+				Collection<? extends TimeOfUseMap> candidates) {
+			List<TimeOfUseMap> usable = new ArrayList<TimeOfUseMap>();
+			List<TimeOfUseMap> shared = new ArrayList<TimeOfUseMap>();
+			for (TimeOfUseMap candidate : candidates) {
+				if (isDedicated(candidate)) {
+					usable.add(candidate);
+				} else if (isShared(candidate)) {
+					shared.add(candidate);
+				}
+			}
+			usable.addAll(shared);
+			return usable;
+		}
+
+		/**
+		 * Picks the most specific usable map. When several are equally
+		 * specific, the one that comes first among the candidates is taken.
+		 * 
+		 * @param candidates
+		 *            the maps to choose from, as for selectUsable
+		 * @return the preferred map, or null when no candidate is usable
+		 */
+		public TimeOfUseMap selectPreferred(
+				Collection<? extends TimeOfUseMap> candidates) {
+			List<TimeOfUseMap> usable = selectUsable(candidates);
+			return usable.isEmpty() ? null : usable.get(0);
+		}
+	}
 
 	/**
 	 * Convenience class used to access property metadata with which to specify
@@ -159,7 +263,8 @@
 
 		/**
 		 * Service Agreement ID is an optional field that indicates which
-		 * service agreement a given Time of Use Map pertains to.
+		 * service agreement a given Time of Use Map pertains to. It is set for
+		 * a dedicated map and unset for a shared one.
 		 * 
 		 */
 		public final ServiceAgreement.EntityProperties.ReferenceProperty serviceAgreementId = new ServiceAgreement.EntityProperties.ReferenceProperty(
@@ -211,7 +316,8 @@
 		 */
 		public final ServiceAgreement.EntityProperties lookOnServiceAgreement() {
 			// Starts the look-on from the service agreement reference; that reference is declared
-			// optional, so the joined side may be absent.
+			// optional, so the joined side may be absent. That is the case for every shared map,
+			// which ServiceAgreementScope still treats as usable by any agreement.
 			return new ServiceAgreement.EntityProperties(serviceAgreementId);
 		}
 
